Saving the same special price row more than once without reloading it goes wrong. After a new price is stored, a second save treats it as new again. After a price is deleted, a later save still uses the deleted record's id. Each save should act on what is stored for that article, category and contact group, so that prices are neither duplicated nor lost.

The row holds its state in price, and saveRow uses price.id for two decisions: whether there is a record to delete, and which record the RecordWriter is keyed to. That id is no longer correct once a save after a load has inserted or deleted the record. When the value is missing or zero and the id is above 0, the record is deleted but price keeps the id. When a new price is written, save() is the last thing that happens. The writer only received price.id as a plain number, so it cannot put the new id back into the struct.

Take a row loaded with no stored price, so its id is presumably 0, and the value 3.50. The first save writes a new record. The id in price is still 0, so saving again with 3.75 passes 0 to the writer and most likely inserts a second record for the same key. Now take a row loaded with id 12. Clearing the field and saving deletes record 12. Typing 5 and saving again builds a writer for id 12, which no longer exists, so the price is probably lost in an update that matches nothing. With the new lines, the first row picks up the stored id after its first save, so 3.75 updates that record. The second row gets a fresh struct after the delete, and the 5 is written as a new record.

I could just set the id to 0 after a delete, but that does nothing for the insert case, where I need the id the database handed out. I see no sign that RecordWriter reports it, and findPrice already answers the question by article, category and group. loadRow already has exactly the find-or-create step I need, so I move it into a private loadPrice and call it from all three places. An update of an existing record leaves the id correct, so that path gets no extra lookup.

After a delete the new struct starts with its default type while the combo still shows the user's choice. I copy the selection into the struct so that the two agree. After an insert the lookup should return the type just written, so nothing more is needed there. A zero value on a row that was never stored still does nothing. This relies on findPrice seeing the write or delete straight away, which is probably so if they share a connection, but it has to be checked. The comment on price also needs mending, because loadRow is no longer the only method that sets it.

PriceListPanel keeps its rows in a list, and its loadRow call stays valid as it is. Whether it saves the same rows repeatedly still has to be checked, but the row should not depend on that. A test should save a new price twice and expect one record with the second value. It should also delete a stored price, enter a value, save again and expect one record. A plain update should keep its id.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Set by loadRow and read by the other methods and the combo listener, so loadRow must run
-	 * first.
+	 * first. saveRow replaces it after an insert or a delete, so that its id matches the database.
 	 */
 	ArticlePrice price;
 
@@ -123,19 +123,7 @@
 			list = ArticlePrice.listOtherRows();
 		ComboBoxUtil.fill(list, contactCombo);
 
-		// load price struct
-		price = ArticlePrice.findPrice(articleId, categoryId, contact.groupId);
-
-		// must create new price struct?
-		if (price == null)
-		{
-			// Nothing was found for this key, so a new struct carries the article, category and
-			// group ids for a later save.
-			price = new ArticlePrice();
-			price.articleId = articleId;
-			price.categoryId = categoryId;
-			price.groupId = contact.groupId;
-		}
+		loadPrice(articleId, categoryId, contact.groupId);
 
 		// display price struct
 		ComboBoxUtil.select(price.discountType, contactCombo);
@@ -160,7 +148,12 @@
 		if (price.discountValue == null || price.discountValue.signum() == 0)
 		{
 			if (price.id > 0)
+			{
 				AppActions.deleteRecord("R_ARTIKEL_SONDERPREISE", price.id);
+				// The old id is gone; the new struct takes over the type still shown in the combo.
+				loadPrice(price.articleId, price.categoryId, price.groupId);
+				price.discountType = ComboBoxUtil.getSelectedId(contactCombo);
+			}
 		}
 		else
 		{
@@ -172,6 +165,26 @@
 	        w.set("WERT", price.discountValue);
 	        w.set("TYP", Integer.valueOf(price.discountType));
 	        w.save();
+	        // A new record got its id while saving, so fetch it for the next save.
+	        if (price.id <= 0)
+	        	loadPrice(price.articleId, price.categoryId, price.groupId);
 		}
     }
+	
+	private void loadPrice(int articleId, int categoryId, int groupId)
+	{
+		// load price struct
+		price = ArticlePrice.findPrice(articleId, categoryId, groupId);
+
+		// must create new price struct?
+		if (price == null)
+		{
+			// Nothing was found for this key, so a new struct carries the article, category and
+			// group ids for a later save.
+			price = new ArticlePrice();
+			price.articleId = articleId;
+			price.categoryId = categoryId;
+			price.groupId = groupId;
+		}
+	}
 }
